The sender combo box reads the sender list only once, in its constructor. When a sender is created, renamed or deleted elsewhere, an open dialog keeps showing the old list until it is rebuilt. Callers should be able to refresh the list in place. The user's current choice should survive the refresh when that sender still exists, so refreshing does not silently reset a form field.

Today the constructor calls the private loadSenders once. It asks modelEnviroment.getAllCaller().getOfferCaller() for all senders and fills the DefaultComboBoxModel, with an empty string first when allowEmpty is set. The comment on loadSenders already says it clears the model first, so a repeated call would not duplicate entries. Nothing outside the class can trigger such a call, though. A dialog that stays open while senders change has no way to refresh short of building a new combo box and swapping it into the layout.

The obvious fix is to make loadSenders public, but that alone loses the selection. removeAllElements clears the selected object, and DefaultComboBoxModel then selects the first element added. So with allowEmpty the field jumps back to the empty entry, and without it the field jumps to the first sender. I would rather keep loadSenders private and add a public reloadSenders. It remembers getSelectedItem() before loading, which is already null for the empty entry or no selection. After loading it looks for that sender in the new elements and selects it again.

Matching is the subtle part. getAllSenders probably returns fresh SenderModel instances on every call, so identity is useless. Whether SenderModel overrides equals is unknown from here. I check equals first, so a proper value-based equals wins. I fall back to comparing getName(), the same value the renderer shows, so what the user saw selected is what stays selected. I hold the name as Object and compare with equals, which avoids assuming its exact type, and a null name never matches. If nothing matches, I leave the model's automatic choice of the first entry, which is the same state a freshly constructed box has. Only SenderModel elements are considered, so the empty string entry is never matched by name.

For example, say the list holds senders named "North" and "South", allowEmpty is true, and "South" is selected. Another dialog then adds "East". Today the box keeps showing "", "North" and "South". After reloadSenders it shows "", "North", "South" and "East", with the new "South" instance selected. If "South" had been deleted instead, the selection falls to the "" entry. If the empty entry was selected, previous is null, no search happens, and "" stays selected because it is added first.

Selecting through setSelectedItem on the combo box fires the usual action and item events, so listeners react as if the user had chosen the sender. That is acceptable because the value is the same logical sender. A test should pin four cases: no duplicates after two reloads, a kept selection when the sender still exists, a fallback to the first entry when it is gone, and name-based matching across distinct instances.

@@ -27,6 +27,26 @@
 		this.allowEmpty = allowEmpty;
 		setRenderer(new SenderRenderer());
 		loadSenders();
+	}
+
+	/**
+	 * Fetches the senders again from the offer caller, e.g. after a sender was created, renamed or
+	 * deleted elsewhere. The previously selected sender stays selected if it is still present,
+	 * matched by equality or by name; otherwise the first entry is selected as after construction.
+	 */
+	public void reloadSenders() {
+		SenderModel previous = getSelectedItem();
+		loadSenders();
+		if(previous != null) {
+			DefaultComboBoxModel dcm = (DefaultComboBoxModel) getModel();
+			for(int i = 0; i < dcm.getSize(); i++) {
+				Object element = dcm.getElementAt(i);
+				if(element instanceof SenderModel && isSameSender(previous, (SenderModel) element)) {
+					setSelectedItem(element);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -76,4 +96,12 @@
 			return (SenderModel) object;
 		}
 	}
+
+	private boolean isSameSender(SenderModel previous, SenderModel candidate) {
+		if(previous.equals(candidate)) {
+			return true;
+		}
+		Object name = previous.getName();
+		return name != null && name.equals(candidate.getName());
+	}
 }
